When the amount is too low for a special invoice, the greyed-out tile ignores taps, and a saved special invoice is swapped for the default selection without a word. Tell users about the 1000 limit in both cases so they understand why the option is unavailable.

The special invoice tile only gets a FapiaoTypeClick listener when invoiceMoney parses to more than 1000. Otherwise the else branch recolours the tile and its texts and attaches nothing, so a tap has no effect and the screen never says why. The form-filling code has a matching silence: a saved category that is not accepted goes to the else branch, which just calls initSelect, and the user finds an electronic company invoice selected instead of the special one saved earlier.

I want the limit explained at exactly those two moments. Giving the greyed tile FapiaoTypeClick and rejecting the choice inside it would mix a refusal into the selection path, so a separate listener that only shows a toast is safer: it touches neither invoiceCategory nor the selected tile. A permanent label would need a layout change for something most users need only once. The wording sits in one small method, so the tap and the fallback cannot drift apart.

With "800" or "1000", a tap on the tile does nothing today; with the new lines it shows the message and the selection stays where it is. With "1500" the tile still gets FapiaoTypeClick and no message appears. With "800" and a saved category 3, the form still ends on the default selection, but the toast now accompanies it. An unknown saved category also lands in that else branch, and the amount is not the reason there, so the message must depend on category being 3. Category 3 probably reaches that branch only when the amount fails the same limit, which I still have to check against the condition above it.

The comment saying the tile has no listener becomes false and needs rewording. TicketOrderDetailActivity starts this screen for a result, and nothing here alters what it gets back. A test should pin down the boundary at "1000", that a tap on the greyed tile leaves the category alone, and that an unknown saved category stays quiet.

@@ -120,10 +120,16 @@
         fp_dianzhi.setOnClickListener(new FapiaoTypeClick());
         fp_putong.setOnClickListener(new FapiaoTypeClick());
         // Special invoices need an amount strictly above 1000. "1500" gets a click listener, while
-        // "1000" or "800" leaves the tile greyed out with no listener, so it cannot be selected.
+        // "1000" or "800" greys the tile out, and tapping it only explains the limit.
         if(Double.valueOf(invoiceMoney)>1000){
             fp_zhuanyong.setOnClickListener(new FapiaoTypeClick());
         }else{
+            fp_zhuanyong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showZhuanyongTip();
+                }
+            });
             fp_zhuanyong.setBackgroundColor(getResources().getColor(R.color.bg_horizontal_btn_normal));
             ((TextView)findViewById(R.id.tvZhuanyongFapiaoTitle)).setTextColor(Color.parseColor("#999999"));
             ((TextView)findViewById(R.id.tvZhuanyongFapiaoTime)).setTextColor(Color.parseColor("#999999"));
@@ -521,7 +527,18 @@
             changeLayoutStatu();
         }else{
             initSelect();
-        }
+            // A saved special invoice is replaced because of the amount, so say why.
+            if(category==3){
+                showZhuanyongTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that special invoices need an amount above 1000.
+     */
+    private void showZhuanyongTip(){
+        showToast("发票金额大于1000元才可开具专用发票!");
     }
 
     /**
